Every MREC pass always requests ads from AdMob, Ad Manager and MAX in turn, even when a placement is only meant to use one or two of them. The unwanted requests cost time while the shared mutex is held. Let whoever starts a pass choose which networks are loaded and in what order. Existing callers that choose nothing must keep today's three loads in today's order.

Inside AdController.mutex.withLock, the class calls AdController.loadMrecAds three times, with AdNetwork.AD_MOB, AdNetwork.AD_MANAGER and AdNetwork.AD_MAX written into the calls. Everything else in those calls is the same: isCached, adCandidates and the value 8. The constructor takes the candidate list, the placement and two flags, but nothing that says which networks belong to the placement. A caller who wants only AD_MAX therefore still goes through the AD_MOB and AD_MANAGER calls first, and a second invocation waiting for the mutex waits for those calls too.

The three calls differ only in the network, so the natural option is an ordered collection of AdNetwork values, walked by a single loop. I prefer a List to three Boolean flags because the comment above the calls treats the order as meaningful, and flags could not express a different order. A Set would remove duplicates, but its type promises no particular iteration order. I also leave the 8 alone: it is the same for every network today, and choosing networks does not require changing it.

The new constructor parameter goes last and has a default of AD_MOB, AD_MANAGER, AD_MAX, so Kotlin code that constructs the class with the present arguments still compiles and gets the same three calls in the same order. The constructor's compiled signature does change, so code built against the old one has to be recompiled. With the default, the loop makes exactly the calls that stand there now. With a list holding only AD_MAX, the present code has no way to honour the choice and makes three calls, whereas the loop makes one, with AD_MAX and 8. With AD_MANAGER followed by AD_MOB, it makes two calls in that order.

An empty list is legal and simply means that nothing is loaded. The check that follows then looks at adCandidates as the caller supplied it, and if that is empty too, the placement goes to the normal show path, as the comment there already describes. A network listed twice is loaded twice, and I see no reason to hide that from the caller. The option governs loading only: candidates that are already in the list when the pass begins are not removed because their network was left out. I state this next to the parameter, since a reader could otherwise take the option for a filter on what may be shown.

Two comments speak of three networks or three returns, and both would become wrong for a shorter list, so they need rewording. A test should record the networks passed to loadMrecAds. It should pin the default sequence, a single-network list, a reversed pair and the empty list, and check in each case that the same adCandidates instance and the value 8 are passed. AdController is used directly here, so such a test probably needs a mocking library that can replace it.

@@ -1,6 +1,6 @@
 /*
  * Runs one MREC load-and-pick pass while holding AdController's mutex. It asks AdController to
- * load MREC ads for three networks, passing the same candidate list each time. It then picks a
+ * load MREC ads for each of the given networks, with the same candidate list. It then picks a
  * candidate by ad priority and, among the ties, by show priority. If the list is empty, no
  * candidate wins, or the pick is not AD_MAX, it falls back to showMrecIfValid and stops. For an
  * AD_MAX pick, it hands the MAX adapter and a one-second job to launchMaxShow, waits for that job,
@@ -29,6 +29,13 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto,
     private val isCached: Boolean,
     private val isRetry: Boolean,
+    // The networks to load in this pass, in load order. This limits loading only: candidates
+    // already in adCandidates are kept even if their network is left out here.
+    private val networks: List<AdNetwork> = listOf(
+        AdNetwork.AD_MOB,
+        AdNetwork.AD_MANAGER,
+        AdNetwork.AD_MAX
+    ),
 ) {
     /**
      * The caller's scope is used only to launch the show-wait job, and invoke suspends until that
@@ -39,26 +46,16 @@
         // waits until this one's show job has ended and the next load has been started.
         AdController.mutex.withLock {
 
-            // The loads run in the order AD_MOB, AD_MANAGER, then AD_MAX, each getting isCached,
-            // the candidate list and 8, and the list is checked only after all three return.
-            AdController.loadMrecAds(
-                isCached,
-                adCandidates,
-                AdNetwork.AD_MOB,
-                8
-            )
-            AdController.loadMrecAds(
-                isCached,
-                adCandidates,
-                AdNetwork.AD_MANAGER,
-                8
-            )
-            AdController.loadMrecAds(
-                isCached,
-                adCandidates,
-                AdNetwork.AD_MAX,
-                8
-            )
+            // The loads run in the order of networks, each getting isCached, the candidate list
+            // and 8, and the list is checked only after all of them return.
+            for (adNetwork in networks) {
+                AdController.loadMrecAds(
+                    isCached,
+                    adCandidates,
+                    adNetwork,
+                    8
+                )
+            }
 
             // With no candidates there is nothing to rank, so the placement goes to the normal
             // show path with the same arguments.
